When a background thread of the app dies during a Robolectric test, the base class notices it only after the test. Any waiting helper, launching the app included, keeps polling for state that will never come. It then fails after the full 15 seconds with a bare "timed out" that does not say what it was waiting for. The crash is reported only at the end, without its own stack trace, and a later crash overwrites an earlier one. Tests should stop at once when a thread crashes and report which thread it was and where. Timeouts should say what was awaited, and the crash handler should not outlive the test.

Before each test, startServer installs a default uncaught-exception handler that does nothing but assign the throwable to the static field crash. After the test, noThreadCrashed calls assertNull(crash). The helper waitFor polls a Callable for up to 15000 ms. Each pass runs the main looper for 10 ms and sleeps 10 ms. When the deadline passes, assertTrue("timed out", ...) fails. launch() builds MainActivity and waits through waitFor until the news list has children and the progress view is GONE.

These pieces do not talk to each other. That gap is the weakness. If the loader thread throws, say at 200 ms into launch(), the handler stores the exception, but waitFor never looks at crash. The news list never fills, so the loop keeps spinning until the full 15000 ms are used up. It then fails with only "timed out". Afterwards noThreadCrashed fails as well, with assertNull's message "expected null, but was:<...>". That message holds only the exception's toString, not the exception as a cause. The stack trace that would point at the broken code never reaches the report. Every test that launches the app pays this cost, because the tests that extend this class start with launch() and then wait on clicks, menus and pagers.

There are two smaller defects in the same handling. First, the lambda (thread, e) -> crash = e overwrites the field on every crash. When one failure sets off a second one on another thread, the later, derived exception hides the first. Second, the handler is installed per test and never taken back. It stays as the JVM-wide default after the last test of the class. Whatever default was there before is lost for good.

I want the crash handling to be one piece. Recording keeps the first crash and the name of the thread it ended. Any wait checks for a crash on every pass and fails at once. The end-of-test check fails with an AssertionError whose cause is the crash itself, so JUnit prints the full trace. A timeout names what was being awaited. The handler that was there before the test is put back afterwards.

The check itself goes into one static method, checkNoCrash. Both noThreadCrashed and waitFor call it, so the message is built in one place. It reads crash once into a local, so the volatile field is read only once. If a crash is found, it throws an AssertionError with the text "thread <name> crashed: <exception>" and the exception as cause. Recording moves into a synchronized static recordCrash, which installs as a method reference. It writes crashedThread before crash. A reader that sees a non-null crash through the volatile read therefore also sees the name. It writes only while crash is still null, which keeps the first crash.

I considered keeping the last crash and only appending the thread name. That would still hide the root cause whenever one failure leads to another, so I keep the first. I also considered checking for a crash only after the loop ends. That brings back the 15-second stall, which is the main complaint. So the check runs on every pass, before the deadline test.

For the timeout message, waitFor gains a variant that takes a description of what is awaited. The existing waitFor(Callable) delegates to it with the word "condition". Every present call site, such as waitFor(() -> videos.getChildCount() == 3), still compiles and, while no thread crashes, behaves as today. On a timeout, only its failure text changes, from "timed out" to "timed out after N ms waiting for condition". launch() passes its own description, because it is the wait that every test goes through.

The deadline compare keeps its exact meaning. The old code fails when System.currentTimeMillis() < end is false, that is, when now >= end. The new code fails on now >= end with fail(...). Because the elapsed time in the message is measured from a recorded start, the figure is real and not a guess. The 10 ms idle and 10 ms sleep stay as they are.

Now the two examples. First, a loader thread that throws during launch(). Today it costs 15000 ms and ends in "timed out", followed by the assertNull message. With the change, the next pass after the crash, within about 20 ms, throws "thread <loader's name> crashed: <exception>" with the exception as cause. Second, a wait that simply never succeeds without any crash, for instance a list that stays at two children. Today it fails after 15000 ms with "timed out". With the change it fails at the same bound, and the message names the elapsed milliseconds and what was awaited.

Some edge cases matter. When waitFor fails because of a crash, crash stays set, so the @After check fails as well and JUnit lists both. Both point at the same exception, and I prefer that to clearing the field, which would let a swallowed assertion pass silently. noThreadCrashed restores the previous handler before it checks, so the handler is put back even when the check fails. previousHandler is saved in startServer before the new handler goes in, and crashedThread is reset next to crash. Exceptions thrown by main-looper tasks still surface directly from idleFor on the test thread, as they do today. Subclasses that read crash still find a field of the same name and type. No check is dropped: a crash still fails every test, and it now also fails waits earlier.

Other parts have to follow. assertNull and assertTrue are no longer used, so their static imports give way to one for fail. The file's opening comment says waitFor polls a condition. It should now also say that the wait stops when a thread dies and that the failure names what was awaited.

For testing, the behaviour to pin down is this. A background thread that throws during waitFor makes it fail well before the deadline, with the thread's name in the message and the original exception as the cause. With two crashes in a row, the first is the one reported. A wait that never succeeds fails with a message that contains what was awaited. After a test, Thread.getDefaultUncaughtExceptionHandler() returns whatever it returned before startServer.

@@ -1,14 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it sends uncaught exceptions from any
  * thread into crash, starts StandInServer and resets static state of the app and the billing stub.
- * After each test, noThreadCrashed fails if any thread died. The static helpers launch
- * MainActivity, poll a condition while running the main looper, build news rows, click list items
- * and select menu items, so subclasses can drive the app the way a user would.
+ * After each test, noThreadCrashed fails if any thread died, with the first crash as cause, and
+ * puts back the handler that was there before. The static helpers launch MainActivity, poll a
+ * condition while running the main looper (stopping at once when a thread dies, and naming what
+ * was awaited on timeout), build news rows, click list items and select menu items, so subclasses
+ * can drive the app the way a user would.
  */
 package de.gartavo.allaboutsamsung;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +43,21 @@
 	/** What ended a thread of the app: on a device, the app would be ended with it. */
 	static volatile Throwable crash;
 
+	/** The name of the thread that crash ended, for the failure message. */
+	static volatile String crashedThread;
+
+	/** The default handler that was installed before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
 		crash = null;
+		crashedThread = null;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Without this handler, an exception on a background thread would not fail the test;
-		// keeping it lets noThreadCrashed report it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		// keeping it lets noThreadCrashed and waitFor report it. Only the first crash is kept,
+		// since later ones usually follow from it.
+		Thread.setDefaultUncaughtExceptionHandler(RoboTest::recordCrash);
 		StandInServer.start();
 		// Clearing the property points the server back at stubs/blog.txt after a test that named
 		// its own file.
@@ -60,18 +70,47 @@
 		Purchases.setOwned("noads", false);
 	}
 
+	private static synchronized void recordCrash(Thread thread, Throwable e) {
+		if (crash == null) {
+			// The name is written first, so that whoever sees crash also sees it.
+			crashedThread = thread.getName();
+			crash = e;
+		}
+	}
+
 	@After
 	public void noThreadCrashed() {
-		assertNull(crash);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkNoCrash();
+	}
+
+	/** Fails with the crash as cause, so that its stack trace shows in the report. */
+	static void checkNoCrash() {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("thread " + crashedThread + " crashed: " + e, e);
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits for condition while running the main looper. Fails at once if a thread crashes in the
+	 * meantime, since the awaited state will then usually never come, and names what was awaited
+	 * if the deadline passes.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 15 seconds. Each pass runs the main-looper tasks due in the next 10 ms
-		// and then sleeps 10 ms so background threads can post their results; on timeout,
-		// assertTrue fails the test.
-		long end = System.currentTimeMillis() + 15000;
+		// and then sleeps 10 ms so background threads can post their results.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkNoCrash();
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -80,7 +119,8 @@
 	/** Launches MainActivity and waits until the news list shows and no load runs. */
 	static MainActivity launch() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> newsList(main).getChildCount() > 0 && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+		waitFor("the news list to show with no load running",
+				() -> newsList(main).getChildCount() > 0 && main.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return main;
 	}
 
